A string property definition stores a minimum and a maximum length, but it offers no way to ask whether a given text fits them. Every caller has to compare lengths itself and remember that a negative limit means "no limit", which is easy to get wrong. Please let callers ask the definition whether either limit is set and whether a value's length is acceptable. Both limits are inclusive, and null counts as acceptable because it has no length. Also document the negative minimum where it is set. Stored limits, getters and setters must behave as before.

The definition holds two plain ints, maxLength and minLength, both starting at -1, and the comments beside them say that this means no limit. The getters hand those numbers back untouched. The field comment says outright that no length is enforced in this class, so the limits are only information, and whatever is done with them happens elsewhere.

The need comes from the sentinel. A caller that reads getMaxLength and writes the obvious comparison, length greater than maximum, goes wrong as soon as the limit is unset: a text of 5 characters against -1 looks too long, although -1 means anything goes. The minimum happens to be forgiving, since no length is below -1, and that asymmetry makes the mistake easier to miss. The rule for reading these numbers belongs with the class that defines them, not with each user of it.

I add two small questions, hasMaxLength and hasMinLength, and one check, isLengthAllowed, which takes the string. The first two put the sentinel rule in one place per limit: zero or more is a limit, anything negative is not. The check builds on them. I could have the setters reject odd values instead, but that answers a different question and would change what callers may pass today. The CMIS connector hands a maximum length to setMaxLength, and I don't want that call to begin failing. Truncating an overlong value is no better, because it would alter user text silently; a boolean leaves the reaction to the caller.

With the defaults, "hello" is allowed: hasMinLength and hasMaxLength are both false, so neither comparison can reject it. With a minimum of 2 and a maximum of 5, "hello" has length 5 and passes because the upper bound is inclusive, "hello!" has length 6 and fails, and "a" fails on the lower bound. Today the class can only return 2 and 5 for such a definition, and the caller has to do the rest. A maximum of 0 is a real limit under the new rule: the empty string passes and "a" does not.

Null needs a decision. It has no length, so a length check has nothing to object to, and I return true. Whether a property may be null at all is a matter for its required setting, and mixing the two would give one boolean two meanings. The Javadoc on the parameter says so, so that nobody takes a true result for full validation. I considered counting null as length zero, but then a minimum of 1 would reject null on an optional property, which is surely not wanted.

The limits are described in characters, and I count them with String.length, which means UTF-16 units. A character outside the basic plane therefore counts as two. Code points would be the alternative, but which count a given repository applies is something I would still have to check, so I take the ordinary Java meaning and state it in the Javadoc. If the minimum is set above the maximum, the setters still accept it, and the check then refuses every non-null string. That is the honest answer to contradictory limits, and the field comment keeps its warning that nothing compares the two.

Two comments have to move along with this. The claim that no length is enforced in this class would mislead once a check exists, so it now says that the limits are applied only when a caller asks, and that the class neither rejects nor shortens a value by itself. The Javadoc of setMinLength never mentions that a negative value means no minimum; only the getter's Javadoc and a comment inside the setter's body carry that. Since hasMinLength now depends on that meaning, it should be stated where the number goes in.

Tests should pin down the unset defaults, lengths exactly on each bound and one step outside, a limit of zero, a negative value passed after a real limit so that the limit disappears again, null with both limits set, and a minimum above the maximum. They should also confirm that the getters still return exactly the ints that were set, including negative ones, since existing callers may read those numbers directly.

@@ -9,7 +9,8 @@
 
     /**
      * The setters store any int unchanged. Nothing here checks that minLength stays at or below
-     * maxLength, and no length is enforced in this class.
+     * maxLength. The limits are applied only when a caller asks isLengthAllowed; this class does
+     * not reject or shorten a value by itself.
      */
     private int maxLength = -1; // no max length by default
     private int minLength = -1; // no min length by default
@@ -106,8 +107,18 @@
     }
 
     /**
+     * Checks whether a maximum length is set.
+     *
+     * @return true if the maximum length is zero or more, false if there is no maximum length
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength >= 0;
+    }
+
+    /**
      * Sets the minimum length of the represented string
-     * @param minLength the minimum number of characters that the represented string may have
+     * @param minLength the minimum number of characters that the represented string may have. A negative value indicates
+     * that there is no minimum length
      */
     public void setMinLength(int minLength) {
         // Any int is accepted. Per getMinLength, a negative value means there is no minimum.
@@ -124,6 +135,35 @@
         return this.minLength;
     }
 
+    /**
+     * Checks whether a minimum length is set.
+     *
+     * @return true if the minimum length is zero or more, false if there is no minimum length
+     */
+    public boolean hasMinLength() {
+        return this.minLength >= 0;
+    }
+
+    /**
+     * Checks whether the length of the given value lies within the minimum and maximum length.
+     * Both limits are inclusive, and a limit that is not set allows any length. The length is
+     * counted as {@link String#length()} counts it.
+     *
+     * @param value the value to check. A null value has no length and is always allowed here; whether
+     * the property may be null is a matter of its required setting
+     * @return true if no limit that is set is violated, false otherwise
+     */
+    public boolean isLengthAllowed(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        if (hasMinLength() && length < this.minLength) {
+            return false;
+        }
+        return !hasMaxLength() || length <= this.maxLength;
+    }
+
     @Override
     public PropertyType getType() {
         // Reports STRING, so callers can branch on the type instead of the class.
